The SMS login page only accepts a phone number typed as 11 bare digits. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", fails the check, so the send button stays disabled and the user gets no hint why. Long numbers are also hard to read back while typing.

The field should accept these common forms and show the number grouped as 3-4-4 while the user types or pastes. The button should enable based on the digits alone. The verify screen should still receive the plain 11-digit number.

Today afterTextChanged takes `s.toString()` and matches it directly against `phonePattern`, which is `^1[0-9]{10}$`. Any character other than a digit makes the match fail. Pasting "138 1234 5678" gives a 13-character string with two spaces, so `valid` is false and the send button gets the disabled background, colour and state. "+8613812345678" fails for the same reason. When send is clicked, onClick puts `et.getText().toString()` under "mobile" exactly as typed. The only thing keeping that value clean is that the button cannot be clicked unless the text matched.

The root cause is that one string does two jobs: it is what the user sees and edits, and it is what gets validated and sent. I want to split those roles. The digits become the value. The field shows a readable form of them. Everything that validates or sends works on the digits.

I could loosen `phonePattern` so it tolerates spaces and dashes. That would enable the button for pasted numbers, but the sent value would still carry the separators, and a "+86" prefix would still not fit. `phonePattern` is also a public field that other code may read, so I leave its value alone. The comment above it gains one line saying it is now checked against the normalised digits.

The core is a static `normalizeMobile(CharSequence)`. It keeps only '0' to '9'. It drops a leading "0086" when exactly 11 digits follow it, and a leading "86" when exactly 11 follow. Then it cuts the result to 11 digits. Requiring exactly 11 digits after the code means an ordinary number that happens to start with 86 is never trimmed. The country-code test lives in `countryCodeLength`, because the cursor logic needs the same answer. Digit extraction lives in `digitsOf(text, end)`, because the cursor logic needs the digits before a position, not only all of them.

Display goes through `formatMobile`. It inserts a space before the 4th and the 8th digit, so the text never ends in a space. For example, "1381" becomes "138 1" and "13812345678" becomes "138 1234 5678".

In afterTextChanged I compute the digits and the grouped form. If the grouped form differs from the current text, I write it back with `s.replace(0, s.length(), grouped)`. That write fires the watcher again synchronously. An activity field `formatting` is set around it in a try/finally, and the watcher returns at once while the field is set. The outer call then carries on with the already-rewritten `s`. The validity check becomes `digits.matches(phonePattern)`. The clear icon still follows `content.length() > 0`, now read after the rewrite, so any input with at least one digit still shows it.

Rewriting the whole text would normally throw the cursor to the end. That is wrong when the user edits in the middle. Before replacing, I read `Selection.getSelectionEnd(s)` and count the digits in front of it. I subtract the length of any country code being dropped, then place the cursor right after that many digits in the grouped text using `positionAfterDigits`.

There are a few edge cases for the cursor. A count of zero or less (the cursor was inside "0086") maps to 0. A count beyond the kept digits (a 12th digit typed at the end) maps to the end of the text. A negative selection end is treated as the end of the text. I clamp with `Math.min` against `s.length()` as a last guard.

Deleting a space with backspace is an odd case. The text "1234567 8901" is regrouped to "123 4567 8901", and the cursor lands after the 3rd digit. The next backspace then removes that digit, which is the usual behaviour of grouped phone fields.

The field itself also has to cooperate. The layout probably gives the EditText a numeric input type and possibly a maxLength of 11; I still have to check that. A digits-only key listener would reject the spaces I write back. An 11-character limit would cut "138 1234 5678" to "138 1234 56" and break the number. So in initListeners I set `InputType.TYPE_CLASS_PHONE`, whose keyboard also allows spaces, "+" and "-", and I clear the filters with an empty `InputFilter` array. The length limit then lives in `normalizeMobile` as a digit limit. A 12th digit typed at the end is simply dropped, and a digit inserted into a full number pushes the last one out. This setup needs imports for `InputFilter`, `InputType` and `Selection`.

In onClick the send case now passes `normalizeMobile(et.getText())` under "mobile". The key and the target activity stay as they are. Because the button is only enabled while the digits match, the verify page gets "13812345678" whether the user typed it, pasted it with spaces, or pasted it with a +86 prefix. The comment there changes to say that. The class header comment, which says afterTextChanged matches the text itself against `phonePattern`, gets rewritten as well.

Two examples show the difference. Pasting "+86 138-1234-5678" today leaves that text in the field, disables send, and the number cannot be used. With the new lines the field shows "138 1234 5678" with the cursor at the end, send is enabled, and a click sends "13812345678". Typing "1", "3", "8", "1" today shows "1381". With the new lines the fourth keystroke turns the text into "138 1", and the cursor sits after the "1".

The clear icon path does not need its own change. `setText("")` runs the watcher with an empty string. The empty string is already its own grouped form, so no rewrite happens, send is disabled and the icon is hidden.

The existing test sets `et` to a number through `getBinding` and clicks `tvSend`, so it keeps compiling and the click still opens the verify page with the same digits. The field text itself will now read grouped. A test should pin down several things. `normalizeMobile` should turn "138 1234 5678", "138-1234-5678", "+8613812345678" and "008613812345678" into "13812345678", and leave "861381234567" (12 digits) as its first 11 digits without trimming "86". `formatMobile` should give "138 1" for "1381" and "" for "". Setting "12345678901" should show "123 4567 8901" and enable `tvSend`. A click should then put "12345678901" under "mobile".

@@ -1,8 +1,10 @@
 /*
- * Lets the user start SMS login by typing a phone number. afterTextChanged enables the send button
- * only when the text matches phonePattern, and shows the clear icon whenever the text is not
- * empty. Clicks are routed by view ID in onClick: back finishes, clear empties the field, and send
- * opens LoginSmsVerifyActivity with the number under "mobile". Two layouts open password or QQ
+ * Lets the user start SMS login by typing or pasting a phone number. afterTextChanged reduces the
+ * text to its digits (dropping a leading 86 or 0086 country code), shows them grouped as 3-4-4,
+ * enables the send button only when those digits match phonePattern, and shows the clear icon
+ * whenever the text is not empty. Clicks are routed by view ID in onClick: back finishes, clear
+ * empties the field, and send opens LoginSmsVerifyActivity with the bare digits under "mobile".
+ * Two layouts open password or QQ
  * login, but only once LoginStatus reports agreement. The agreement text gets two coloured
  * clickable spans, request code 11101 results go to the Tencent SDK, and event code 103 closes the
  * page on the main thread.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -49,9 +54,21 @@
 public final class LoginSmsActivity extends BaseBindingActivity {
     /**
      * Matches "1" followed by exactly ten digits, 11 characters in all. For example, "12345678901"
-     * matches, but "1234567890" (10 characters) and "1234567890a" do not.
+     * matches, but "1234567890" (10 characters) and "1234567890a" do not. It is checked against the
+     * digits left by normalizeMobile, not against the grouped text shown in the field.
      */
     public final String phonePattern = "^1[0-9]{10}$";
+
+    /**
+     * Number of digits kept from the input; anything typed or pasted beyond this is dropped.
+     */
+    private static final int MAX_MOBILE_DIGITS = 11;
+
+    /**
+     * Set while afterTextChanged rewrites the field into its grouped form, so that the change it
+     * makes itself is not processed a second time.
+     */
+    private boolean formatting = false;
 
     /**
      * 获取当前页面的 ViewBinding
@@ -61,6 +78,94 @@
         // This static helper is used by the anonymous TextWatcher and the click handlers to reach
         // the binding already cast to this layout's type.
         return (ActivityLoginSmsBinding) activity.getViewBinding();
+    }
+
+    /**
+     * 把输入内容规整为纯数字手机号.
+     * Keeps only the digits of the text, drops a leading "0086" or "86" country code when exactly
+     * 11 digits follow it, and cuts the result to MAX_MOBILE_DIGITS. For example,
+     * "+86 138-1234-5678" and "138 1234 5678" both give "13812345678".
+     * @param text 输入内容
+     * @return 纯数字手机号
+     */
+    public static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String digits = digitsOf(text, text.length());
+        digits = digits.substring(countryCodeLength(digits));
+        if (digits.length() > MAX_MOBILE_DIGITS) {
+            digits = digits.substring(0, MAX_MOBILE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号.
+     * Inserts a space before the 4th and the 8th digit, only when that digit exists, so the text
+     * never ends in a space. For example, "1381" gives "138 1" and "13812345678" gives
+     * "138 1234 5678".
+     * @param digits 纯数字手机号
+     * @return 分组后的文本
+     */
+    public static String formatMobile(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the digits found in the first end characters of text, in order.
+     */
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns how many leading digits form a country code: 4 for "0086" and 2 for "86", but only
+     * when exactly MAX_MOBILE_DIGITS digits follow it; otherwise 0.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.length() == 4 + MAX_MOBILE_DIGITS && digits.startsWith("0086")) {
+            return 4;
+        }
+        if (digits.length() == 2 + MAX_MOBILE_DIGITS && digits.startsWith("86")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in grouped text just after its count-th digit, 0 when count is 0 or
+     * less, and the end of the text when it has fewer digits than count.
+     */
+    private static int positionAfterDigits(String grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     /**
@@ -147,9 +252,10 @@
                 Bundle args = new Bundle();
                 EditText et = getBinding(this).et;
                 Intrinsics.checkNotNullExpressionValue(et, "binding.et");
-                // The text is passed as typed; since send is only enabled while phonePattern
-                // matches, it is normally an 11-digit number.
-                args.putString("mobile", et.getText().toString());
+                // The field shows the number grouped as 3-4-4, so only its digits are passed; since
+                // send is only enabled while those digits match phonePattern, this is an 11-digit
+                // number such as "13812345678".
+                args.putString("mobile", normalizeMobile(et.getText()));
 
                 Navigator navigator = Navigator.instance;
                 navigator.open(LoginSmsVerifyActivity.class, args);
@@ -178,7 +284,13 @@
         // Every view registered here and below uses this activity as its listener, so all of them
         // are handled by the ID switch in onClick.
         getBinding(this).coverImage.setOnClickListener(this);
-        getBinding(this).et.addTextChangedListener(new TextWatcher() {
+        EditText input = getBinding(this).et;
+        // A phone keyboard also accepts the spaces, "+" and "-" of pasted numbers. Any character
+        // limit from the layout is dropped, because grouping needs 13 characters for 11 digits and
+        // a pasted "+86 ..." number is longer still; normalizeMobile limits the digits instead.
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setFilters(new InputFilter[0]);
+        input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,9 +305,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                if (formatting) {
+                    // The grouped text written below comes back here; the outer call finishes the
+                    // work for it.
+                    return;
+                }
+                String raw = s.toString();
+                String digits = normalizeMobile(raw);
+                String grouped = formatMobile(digits);
+                if (!grouped.equals(raw)) {
+                    // Keep the cursor behind the same digit it followed before regrouping; digits
+                    // of a dropped country code do not count.
+                    int cursor = Selection.getSelectionEnd(s);
+                    String allDigits = digitsOf(raw, raw.length());
+                    int digitsBefore = digitsOf(raw, cursor < 0 ? raw.length() : cursor).length()
+                            - countryCodeLength(allDigits);
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        formatting = false;
+                    }
+                    Selection.setSelection(s, Math.min(positionAfterDigits(grouped, digitsBefore), s.length()));
+                }
                 String content = s.toString();
-                // 手机号格式正确时才可发送验证码
-                boolean valid = content.matches(phonePattern);
+                // 手机号格式正确时才可发送验证码（只看数字，不看分组空格）
+                boolean valid = digits.matches(phonePattern);
                 // Both branches set the background, text colour and enabled state together, so the
                 // button looks disabled exactly when it can't be clicked. For example, typing the
                 // 11th valid digit turns it on, and deleting one digit turns it off.
